The banner carousel's tests cover only half of the circular behaviour. They check that settling on the copy at the start jumps to the real last page. Nothing checks the matching jump from the copy at the end back to the first real page, or that settling on a real page leaves it alone.

Non-circular mode is only exercised through the timer. Nobody checks its starting page, its select and click indexes, or that settling never moves it. The loop is never restarted after being stopped.

The setup code is also copied into every test. The tests should cover these cases and share their setup.

The existing first test builds a ViewPagerBanner with a plain ViewPager child and five views in circular mode. It checks the starting position and the select indexes reported for positions 4 and 0. It then checks one half of the copy-jumping logic: settling on position 0, the copy of C, moves the pager to position 3. Finally it instantiates position 3 and checks that a click reports real index 2. The second test starts the loop over three non-circular views, advances the looper by 1000 ms, stops the loop and checks that the page no longer changes.

The most obvious gap is symmetry. The comment in the first test says positions 0 to 4 map to indexes 2, 0, 1, 2, 0. The jump is only tested from position 0, though. Settling on position 4, the copy of A, should move the pager to position 1. That is a different branch in the banner's scroll-state handling. It would probably compare against the last position rather than the first, so one test cannot stand in for the other. Equally untested is the negative case, where settling on a real page such as position 2 must leave the pager where it is. Without that check, a listener that always jumped somewhere would still satisfy the present assertions.

Non-circular mode is the second gap. Today it is only reached through the loop test. That test implies the pager starts on position 0, because after one loop time it sits at 1, but it never asserts this directly. Nothing checks that the select and click listeners get the position itself when there are no copies. Nothing checks that settling on the last page, position 2 of three, does not trigger a jump. With copies that position might look like an end copy. Without them it is a real page. If the banner's copy check ignored the circular flag, position 2 of three would be treated like the copy at the end. I want a test that would catch that.

The loop test also stops short. It shows that stopLoop halts the timer. It does not show that startLoop works again afterwards, which is how a card that scrolls off screen and back would use the banner. After stopping at page 1, starting again and advancing 1000 ms should give page 2. The final stop still has to report isLooping as false.

I plan one new circular test for the copy of A, one new non-circular test for positions, and an extension of the loop test for the restart. I considered folding the new circular checks into the first test, but that test already changes state several times. Its last jump leaves the pager at position 3. Starting from a fresh banner makes the position-4 jump independent of the position-0 jump, and a failure then names the branch that broke.

Every test repeats the same construction: new ViewPager, addView, onFinishInflate, and for the circular test a loop filling a list of views. With four tests this gets worse. I will pull out two private static helpers. attachPager adds a plain pager and calls onFinishInflate, returning the pager. newViews builds a list of plain views of a given count. The call to onFinishInflate already compiles from this test, and a private method of the same class has the same access, so the helper changes nothing about what is exercised. I keep the "copy of C, A, B, C, copy of A" comment next to the newViews call in the first test, since it explains the five views.

One existing assertion is oddly shaped. It compares Arrays.asList(0) with a one-element subList at the end of the selected list. That is exactly the check that the last selected index is 0. I will write it as a direct comparison of the last element with Integer.valueOf(0), matching the assertion two lines below it. This keeps the check as strict as before. I will also import TimeUnit instead of spelling out java.util.concurrent.TimeUnit on each idleMainLooper call, since the loop test now has three of them.

For listeners, the original test registers both before calling setViews. I do the same in the new tests. The adapter may well read the click listener when it instantiates a page. The banner might also capture it when the views are set. Registering first works either way, and I need not rely on which it is.

Edge cases in the helper invokeIdle matter for the new circular test. It calls setScrollState with SETTLING and then IDLE, because ViewPager ignores a state that does not change. The new test settles twice, first on position 2 and then on position 4. After the first call the state is IDLE, so the second call's SETTLING step is a real change and IDLE is delivered again. That lets the test chain two settles on one pager.

Two examples show the new checks. In circular mode with five views, after setCurrentItem(2) and a settle, the pager stays at 2. After setCurrentItem(4) and a settle, it moves to 1. Instantiating position 1 and clicking views.get(1) then records a click index of 0. Today none of this runs. In non-circular mode with three views, the pager starts at 0. setCurrentItem(2) makes the last selected index 2, and a settle leaves it at 2. Instantiating position 2 and clicking records 2. Today only the loop test touches this mode, and only through the page number.

For the loop, the present run gives 1 after the first 1000 ms and still 1 after 3000 more ms once stopped. The extended run continues with startLoop. isLooping is true, and after another 1000 ms the pager is at 2. After stopLoop, isLooping is false again. I do not assert what happens when the loop passes the last page in non-circular mode. The file does not state whether it wraps to 0 or stops, and guessing would pin down behaviour nobody has decided on.

The header comment at the top of the file describes "the first test" and "the second test". With four tests that description becomes false, so I rewrite it. It will describe the circular tests and their jump off either copy, and the non-circular tests covering reported positions and the loop with its restart. No existing check is dropped or loosened. Every assertion in the two original tests survives, and the loop test only gains assertions after its last original one.

@@ -1,9 +1,9 @@
 /*
  * Drives ViewPagerBanner with a plain ViewPager added as its child, calling onFinishInflate by
- * hand as inflation would. The first test gives five views in circular mode, where the two ends
- * are copies. It checks the real indexes passed to the select and click listeners, and the jump
- * off a copy once scrolling settles. The second test runs the timed loop over three views in
- * non-circular mode.
+ * hand as inflation would. The circular tests give five views, where the two ends are copies.
+ * They check the real indexes passed to the select and click listeners, and the jump off either
+ * copy once scrolling settles. The non-circular tests use three views: one checks that positions
+ * are reported as they are, the other runs the timed loop, stops it and starts it again.
  */
 package com.qualevik.premium.core.mixed_list.core.platform.widget;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +35,14 @@
     public void circularPagesReportRealIndexesAndLeaveTheCopies() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPagerBanner banner = new ViewPagerBanner(context);
-        ViewPager pager = new ViewPager(context);
-        banner.addView(pager);
-        banner.onFinishInflate();
+        ViewPager pager = attachPager(banner);
         List<Integer> selected = new ArrayList<>();
         List<Integer> clicked = new ArrayList<>();
         banner.setOnSelectListener(selected::add);
         banner.setOnListener((view, index) -> clicked.add(index));
 
         // copy of C, A, B, C, copy of A
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            views.add(new View(context));
-        }
+        List<View> views = newViews(context, 5);
         banner.setViews(views, true);
         // Circular mode starts on position 1, the first real page.
         assertEquals(1, pager.getCurrentItem());
@@ -54,7 +50,7 @@
         pager.setCurrentItem(4, false);
         // Position 4 is the copy of A and reports real index 0. Position 0 is the copy of C and
         // reports index 2. So the positions 0 to 4 map to the indexes 2, 0, 1, 2, 0.
-        assertEquals(Arrays.asList(0), selected.subList(selected.size() - 1, selected.size()));
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
         pager.setCurrentItem(0, false);
         assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
 
@@ -73,26 +69,101 @@
     }
 
     @Test
+    public void settlingOnTheCopyOfTheFirstPageMovesBackToIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPagerBanner banner = new ViewPagerBanner(context);
+        ViewPager pager = attachPager(banner);
+        List<Integer> clicked = new ArrayList<>();
+        banner.setOnListener((view, index) -> clicked.add(index));
+        List<View> views = newViews(context, 5);
+        banner.setViews(views, true);
+
+        // Settling on a real page leaves the pager where it is.
+        pager.setCurrentItem(2, false);
+        invokeIdle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // When scrolling ends on position 4, the copy of A, the pager moves to position 1, where
+        // the real A is.
+        pager.setCurrentItem(4, false);
+        invokeIdle(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A click on the real A reports index 0, not position 1.
+        pager.getAdapter().instantiateItem(pager, 1);
+        views.get(1).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
     public void loopTurnsPagesUntilStopped() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPagerBanner banner = new ViewPagerBanner(context);
-        ViewPager pager = new ViewPager(context);
-        banner.addView(pager);
-        banner.onFinishInflate();
-        banner.setViews(Arrays.asList(new View(context), new View(context), new View(context)), false);
+        ViewPager pager = attachPager(banner);
+        banner.setViews(newViews(context, 3), false);
         banner.setLoopTime(1000L);
 
         banner.startLoop();
         assertTrue(banner.isLooping());
         // Advancing the main looper by one loop time of 1000 ms turns one page, from 0 to 1.
-        ShadowLooper.idleMainLooper(1000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000L, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
 
         banner.stopLoop();
         assertFalse(banner.isLooping());
         // After stopping, three more loop periods pass and the page stays at 1.
-        ShadowLooper.idleMainLooper(3000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3000L, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+
+        // A restarted loop turns the next page after one more loop time, from 1 to 2.
+        banner.startLoop();
+        assertTrue(banner.isLooping());
+        ShadowLooper.idleMainLooper(1000L, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        banner.stopLoop();
+        assertFalse(banner.isLooping());
+    }
+
+    @Test
+    public void nonCircularPagesReportTheirOwnPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPagerBanner banner = new ViewPagerBanner(context);
+        ViewPager pager = attachPager(banner);
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        banner.setOnSelectListener(selected::add);
+        banner.setOnListener((view, index) -> clicked.add(index));
+        List<View> views = newViews(context, 3);
+        banner.setViews(views, false);
+        // Without copies there is nothing to skip, so the pager starts on position 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        // Settling on the last page stays there: it is a real page, not a copy.
+        invokeIdle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.getAdapter().instantiateItem(pager, 2);
+        views.get(2).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    /** Adds a plain ViewPager to the banner and finishes inflation by hand, as a layout would. */
+    private static ViewPager attachPager(ViewPagerBanner banner) {
+        ViewPager pager = new ViewPager(banner.getContext());
+        banner.addView(pager);
+        banner.onFinishInflate();
+        return pager;
+    }
+
+    /** Plain views for the pages; in circular mode the first and last stand for the copies. */
+    private static List<View> newViews(Context context, int count) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(new View(context));
+        }
+        return views;
     }
 
     /**
